Pulling to refresh a level-1 channel list can bring back the wrong items. The first page is requested with the cursor left over from earlier paging, so the server may continue from there instead of returning the top of the list. A refresh should always start clean.

requestNextPage always sends this.lastId to requestListItems together with getCurrentPage(). lastId is only ever overwritten from a successful response, and nothing clears it when the list starts over. Say the user loads page 1 and the response sets lastId to "A", then page 2 sets it to "B", and then the user refreshes. Page 1 is requested again, but with lastId "B". The server is handed a cursor pointing deep into the list while being asked for the first page, so it probably returns items after "B" rather than the newest ones. Those items then get the featured videos and the type -1 placeholder put in front of them as if they were the top of the channel.

With the change, the cursor sent follows from the requested page. Page 1 always sends null, and later pages send the stored lastId. In the example above, the refresh sends page 1 with a null cursor, and the following page 2 sends whatever lastId the fresh page 1 returned. I prefer deciding this at request time over clearing lastId from outside, for example in initData. The refresh path probably calls both methods, but their order is not something this method should depend on, and computing the value here keeps the rule next to the request that uses it.

While I am there, I read the page number once into a final local. The same value then drives both the cursor choice and the first-page decoration in the flatMap. Today the transform reads getCurrentPage() again when the response arrives. If the base list model moves the page counter in the meantime, the response could be decorated by a different rule than the one its request used. Capturing the page keeps request and response consistent. The anonymous Function can read the final local directly.

Edge cases: a failed page-1 response leaves lastId untouched, which is harmless because the next refresh sends null again. Pages after the first behave exactly as before. A test should pin down that page 1 sends a null lastId even after lastId has been set. It should also check that page 2 sends the stored value, and that only page-1 responses get the wonder videos and placeholder in front.

@@ -164,7 +164,10 @@
     }
 
     public final void requestNextPage() {
-        Observable observable = NetApi.Companion.getDataService().requestListItems(this.columnId, this.lastId, getCurrentPage(), 1, 0).flatMap((Function) new Function() {
+        final int requestedPage = getCurrentPage();
+        // The first page restarts the list, so a cursor left over from earlier paging must not be sent
+        String requestLastId = requestedPage == 1 ? null : this.lastId;
+        Observable observable = NetApi.Companion.getDataService().requestListItems(this.columnId, requestLastId, requestedPage, 1, 0).flatMap((Function) new Function() {
             @Override
             public Object apply(Object o) {
                 return transform((BaseEntity) o);
@@ -178,7 +181,7 @@
                     ListItemWrapperEntity data = t.getData();
                     channelLevel1ViewModel.setLastId(data != null ? data.getLastId() : null);
                     // First page starts with the featured videos, followed by a type -1 placeholder item
-                    if (ChannelLevel1ViewModel.this.getCurrentPage() == 1) {
+                    if (requestedPage == 1) {
                         ListItemWrapperEntity data2 = t.getData();
                         if (data2 != null) {
                             List<ListItemEntity> list = data2.getList();
